Delete mode in the collection list does not behave like a single, stable state. Long-pressing one row and then another leaves both rows showing their delete overlay. Because binding never resets the overlay, a recycled row can show the overlay over a different recording after scrolling. The screen also has no way to ask whether a row is in delete mode or to leave it, for example on back press. Only one row should be in delete mode at a time, and that should survive scrolling and rebinds. Screens need a public way to query and close delete mode.

Right now the adapter treats the delete overlay as pure view state. The long-press handler on the root layout makes the overlay frame visible. A tap on the overlay makes it GONE. The delete button hides it and, when a listener exists, emits kind 1. Nothing records which item is in delete mode. The only memory of it is the visibility flag on whatever view the holder currently owns. convert sets the title, click count, image and the four handlers, but it never touches the overlay's visibility.

That has two effects. First, nothing stops two rows from being in delete mode at once. Suppose I long-press the item at position 0 and then the item at position 3. Both overlays are VISIBLE, because the second long press only checks its own row's overlay. Second, RecyclerView reuses holders. Say the overlay is visible on a row and I scroll it off screen. The same view may be bound to, say, the item at position 12. convert rewrites the texts and the image but leaves the overlay VISIBLE, so position 12 now looks like it is about to be deleted. If the user taps its delete button, kind 1 is emitted with item 12. The user never asked for that.

The root cause is that delete mode lives in the view instead of in the adapter. The fix follows from that. The adapter keeps the one item that is in delete mode, and convert derives the overlay's visibility from that field on every bind. I track the item itself, compared by identity, rather than a position. Positions shift when rows above are added or removed, and the file already notes that positions are read at tap time for exactly that reason. An identity comparison with == also avoids depending on whether MyCollectData overrides equals, which probably it does not, and which I do not want to rely on.

One alternative the code suggests is a position field checked against holder.getAdapterPosition() in convert. That breaks as soon as the screen removes the deleted item, which it probably does after a kind 1 event. Every row below would shift, and the stored index would point at the wrong neighbour. Another alternative is to just reset the overlay to GONE in convert and keep no state. That fixes the recycling leak but loses delete mode whenever the visible row rebinds, for example after a notifyItemChanged. It also does nothing for the one-row rule or the back-press case.

With the field in place, the long press records the new item and shows its overlay. If another item was in delete mode, the long press asks the adapter to rebind that item's row so its overlay goes away. To find that row I walk getData() and compare by identity. Then I call notifyItemChanged with the index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions, so the bare data index would miss by the header count on a list that has headers. If the previous item has meanwhile been removed from the data, the search finds nothing and nothing is rebound. That is correct, because its row is gone anyway.

The overlay tap and the delete button clear the field before hiding the view. The next bind of that row therefore keeps it hidden. For the delete button this also means the listener sees a state where no row is in delete mode. It can then remove the item without leaving a stale reference behind. The existing comment says the overlay is hidden before the event is sent. I keep that order and only extend the comment to mention the cleared state. The early return in the long-press handler for an already visible overlay stays, and it still consumes the press by returning true.

For screens I expose two small public methods. isInDeleteMode answers whether some row shows its overlay. It checks not just that the field is set but that the item is still in the data. A caller that replaces the list, for instance with setNewData, would otherwise get a stale true with no overlay on screen. closeDeleteMode clears the field and rebinds the affected row. It does nothing when no row is in delete mode, so a back-press handler can call it unconditionally after checking isInDeleteMode. These are additive. getRxItemClickedListener, the constructor and the event kinds 0 and 1 stay exactly as they are, so existing subscribers see the same events.

There is a small interaction with the row tap. While a row is in delete mode, its overlay frame covers the row and takes the tap through its own click listener. Nothing changes there. A tap on a different row still goes to that row's root handler and emits kind 0, while the other row's overlay stays up. I leave that as it is, because deciding whether a tap elsewhere should also close delete mode is a product question. Screens can now make that choice themselves by calling closeDeleteMode.

Comments need care. The header promises that a long press reveals the overlay. It now should also say that this closes any other row's overlay and that the state is kept across rebinds. The new field gets a doc comment explaining the identity match and why convert reads it. convert gets a short comment at the point where it sets the overlay's visibility, so nobody later removes that line thinking it redundant.

A test should pin down these cases. Binding item A after a long press on A shows the overlay. Binding item B into the same holder afterwards hides it. A long press on B while A is in delete mode leaves A's row rebound with the overlay GONE and makes isInDeleteMode true only for B. The delete button emits kind 1 for the right item, and afterwards isInDeleteMode is false. closeDeleteMode on an idle adapter is a no-op. After the data is replaced, isInDeleteMode returns false even though the field still holds the old item.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCollectData entry as a list row with its title, click count and an image with
  * rounded corners of radius 8, then turns row gestures into Rx events. A long press reveals a
- * delete overlay, a tap on the overlay hides it, and the overlay's delete button hides it and
- * emits kind 1; a row tap emits kind 0. Call getRxItemClickedListener before rows bind, because
+ * delete overlay and closes the overlay of any other row, so at most one row is in delete mode;
+ * that row is remembered by item and restored on every bind. A tap on the overlay hides it, and
+ * the overlay's delete button hides it and emits kind 1; a row tap emits kind 0. Screens can ask
+ * isInDeleteMode and call closeDeleteMode. Call getRxItemClickedListener before rows bind, because
  * convert wires the row tap only when the listener already exists.
  */
 package com.brinezo.jparedu.app.page.adapter;
@@ -31,12 +33,59 @@
 	 */
 	private RxOnMultipleViewItemClickListener<MyCollectData> listener;
 
+	/**
+	 * The one item whose delete overlay is showing, matched by identity so that it survives rows
+	 * above it being added or removed; null while no row is in delete mode. convert reads it on
+	 * every bind, so a recycled row never shows another item's overlay.
+	 */
+	private MyCollectData deletingItem;
+
 	public Observable<RxMultipleViewItemClickEvent<MyCollectData>> getRxItemClickedListener() {
 		if (listener == null) {
 			listener = new RxOnMultipleViewItemClickListener<>();
 		}
 
 		return listener;
+	}
+
+	/**
+	 * Whether some row currently shows its delete overlay, for example so a screen can close it
+	 * on back press instead of leaving.
+	 */
+	public boolean isInDeleteMode() {
+		return deletingItem != null && indexOfItem(deletingItem) >= 0;
+	}
+
+	/**
+	 * Hides the delete overlay of whichever row shows it; does nothing when no row is in delete
+	 * mode.
+	 */
+	public void closeDeleteMode() {
+		if (deletingItem == null) {
+			return;
+		}
+		MyCollectData previous = deletingItem;
+		deletingItem = null;
+		refreshItem(previous);
+	}
+
+	// Index in the data of this exact item, or -1 when it is no longer there.
+	private int indexOfItem(MyCollectData target) {
+		List<MyCollectData> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rebinds the row that holds this exact item, counting header views in the position.
+	private void refreshItem(MyCollectData target) {
+		int index = indexOfItem(target);
+		if (index >= 0) {
+			notifyItemChanged(index + getHeaderLayoutCount());
+		}
 	}
 
 	public Adapter_MyCollection_Radio(List<MyCollectData> data) {
@@ -54,6 +103,10 @@
 			.bitmapTransform(new RoundedCornersTransformation(mContext, 8, 0))
 			.into((ImageView) (holder.getView(R.id.imageView_item_myCollection_radio_img)));
 
+		// The overlay follows deletingItem on every bind, so a recycled row drops a stale overlay.
+		holder.getView(R.id.frameLayout_item_myCollection_radio_delete)
+			.setVisibility(item == deletingItem ? View.VISIBLE : View.GONE);
+
 		// 长按标记删除
 		holder.getView(R.id.relativeLayout_item_myCollection_radio_root).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -62,6 +115,12 @@
 				// overlay that is already showing is left alone.
 				if (holder.getView(R.id.frameLayout_item_myCollection_radio_delete).getVisibility() == View.VISIBLE) {
 					return true;
+				}
+				// Only one row is in delete mode: the previous one is rebound without its overlay.
+				MyCollectData previous = deletingItem;
+				deletingItem = item;
+				if (previous != null && previous != item) {
+					refreshItem(previous);
 				}
 				holder.getView(R.id.frameLayout_item_myCollection_radio_delete).setVisibility(View.VISIBLE);
 				return true;
@@ -75,6 +134,7 @@
 				if (holder.getView(R.id.frameLayout_item_myCollection_radio_delete).getVisibility() != View.VISIBLE) {
 					return;
 				}
+				deletingItem = null;
 				holder.getView(R.id.frameLayout_item_myCollection_radio_delete).setVisibility(View.GONE);
 			}
 		});
@@ -83,8 +143,10 @@
 		holder.getView(R.id.textView_item_myCollection_radio_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is hidden before the event is sent, so the row leaves delete mode
-				// even when no listener exists.
+				// Delete mode is cleared and the overlay hidden before the event is sent, so the
+				// row leaves delete mode even when no listener exists, and a listener that removes
+				// the item leaves no stale delete state behind.
+				deletingItem = null;
 				holder.getView(R.id.frameLayout_item_myCollection_radio_delete).setVisibility(View.GONE);
 				if (listener != null)
 					listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, item);
